An older saved value can override a newer chat protection state. If both the last state in the BMS settings and the legacy `IS_FEATURE_ON` flag are present, the first `isBelbeDexOn` call turns protection on, and the next call replaces that with the legacy flag. Likewise, a status passed to `setScanStatus` before the first read is overwritten by whichever old value is still waiting. The most recently set status must win: at most one old value may take effect, and none after an explicit `setScanStatus`, which also means no start command on a later read.

`isBelbeDexOn` is more than a getter. It first looks for `PREF_CHAT_PROTECTION_LAST_STATE_ENABLED` in the BMS settings. If that key exists, the method removes it, sends `CMD_START`, calls `setScanStatus(true)` and yields true. Otherwise it looks for `IS_FEATURE_ON` in this module's own preferences, removes that and copies it into `PREF_CHAT_SCAN_STATUS` through `setScanStatus`. Each key is removed once it has been read, so each migration runs at most once. That does not guarantee that only one of them runs, nor that it runs before a newer status has been stored.

The cause is that a migration key outranks the scan status whenever it is found, and apart from `clearSettings`, which empties this module's own file, nothing removes a key except the branch that reads it. `setScanStatus` writes `PREF_CHAT_SCAN_STATUS` and leaves both older keys alone. Any status it stores is therefore provisional for as long as an older key is waiting. The comment in the BMS branch says that later calls read the stored status instead, and this is untrue when `IS_FEATURE_ON` is also present.

Take a device where the BMS key holds false and `IS_FEATURE_ON` is also false. Today the first `isBelbeDexOn` call finds the BMS key, forces the feature on and returns true. The second call no longer finds that key, so it reaches the legacy branch, reads false, passes false to `setScanStatus` and returns false. Protection that was just started is recorded as off, only because the state was read twice. With the new code the first call still returns true, but its `setScanStatus(true)` also removes `IS_FEATURE_ON`, so the second call reads the stored true.

The second case needs only one old key. Suppose `IS_FEATURE_ON` is true and `setScanStatus(false)` is called before any read. At present the next `isBelbeDexOn` call copies the legacy true over the fresh false and returns true. If the waiting key is the BMS one, the next read also sends `CMD_START`, so a feature that was just switched off is started again. This order of calls is plausible, because `BelbeDexManager` calls `setScanStatus` with both true and false, and separately derives a `FeatureState` from `isBelbeDexOn`. With the new code both variants return false and no start command is sent.

I put the rule in `setScanStatus`, because every new status passes through it, including the two that migrations produce. A status that arrives there is by definition newer than any waiting key, so that is the moment to discard the keys. One rule in one place then covers both problems: the second migration overriding the first, and a migration overriding an explicit choice.

The code suggests another solution, which is to check for `PREF_CHAT_SCAN_STATUS` first in `isBelbeDexOn` and ignore the older keys when it exists. I reject it because it changes what happens to data already saved. A device that holds both a scan status and the BMS key is switched on at its next read today, and under that check it would silently keep its old status. Running the migrations when the object is first used is no better, since it would send a command as a side effect of initialisation. Discarding keys on write leaves the order of sources in `isBelbeDexOn` as it is.

The BMS key lives in a different preferences file, so `setScanStatus` needs its own way to remove it. Instead of opening that file in two places, I move the find, log and remove steps into a private function that returns the stored value, or null when there is no key. `isBelbeDexOn` only asks whether the result is null, because the branch forces true whatever was stored. `setScanStatus` ignores the result altogether. The existing log messages remain, and they now also appear when an explicit status discards the key.

Order matters in the BMS branch. The key must be gone before `CMD_START` is sent, because handling that command probably leads back into this object, and a key still in place could start the migration again. The extracted function removes the key before it returns, so this order holds. When the branch then calls `setScanStatus(true)`, the function finds nothing and returns null. In `setScanStatus` itself I discard the BMS key before `ZenlaVexApi` is updated, for the same reason.

`IS_FEATURE_ON` shares a file with the scan status, so its removal can join the same editor as the `putBoolean` call. The new status and the disappearance of the old flag then go into one `apply`, and no later read sees the new status beside the old flag. When the legacy branch itself calls `setScanStatus`, the flag has already been removed and the extra `remove` does nothing. I keep the removal in that branch, so the flag is already gone when `ZenlaVexApi` is told of the migrated value.

Tests should pin down the call sequences, because a single read behaves as before. With both old keys present, two consecutive reads should return true, and `CMD_START` should be sent exactly once. With `IS_FEATURE_ON` true, `setScanStatus(false)` followed by a read should return false. With the BMS key present, the same sequence should return false and send no command. A lone `IS_FEATURE_ON` should still migrate with its own value, whether true or false. It also remains to be checked that `BelbeDexManager` does not call `setScanStatus(false)` as a routine startup step, because that would now count as a choice and cancel a waiting migration.

@@ -30,24 +30,36 @@
     private fun ignoreResponse(response: EvroVioResponse<*, *>) = Unit
 
     /**
-     * Checks three sources in order. Each migration key is removed once read, so each migration
-     * runs at most once.
+     * Removes the last state kept in the BMS settings and returns it, or returns null when there
+     * is none. The key is gone by the time this returns, so the state can be taken only once.
      */
-    fun isBelbeDexOn(): Boolean {
-        var bChatProtOn = false
+    private fun takeLastStateFromBMS(): Boolean? {
         val sharedPrefsBMS = EvroVioProvider.context.getSharedPreferences("LANTAVIA_SETTINGS", Context.MODE_PRIVATE)
-        //migrate the last state kept in the BMS settings and turn the feature on
         if (sharedPrefsBMS != null && sharedPrefsBMS.contains("PREF_CHAT_PROTECTION_LAST_STATE_ENABLED")) {
-            // This value is only logged; the result is forced to true below, whatever was stored.
-            bChatProtOn = sharedPrefsBMS.getBoolean("PREF_CHAT_PROTECTION_LAST_STATE_ENABLED", false)
+            val bChatProtOn = sharedPrefsBMS.getBoolean("PREF_CHAT_PROTECTION_LAST_STATE_ENABLED", false)
             Logger.debug("CHAT_PROTECTION", "find belbeDexLastState sharedPrefs enabled in BMS: $bChatProtOn")
 
             val spEditor = sharedPrefsBMS.edit()
             spEditor.remove("PREF_CHAT_PROTECTION_LAST_STATE_ENABLED")
             spEditor.apply()
             Logger.debug("CHAT_PROTECTION", "remove belbeDexLastState sharedPrefs in BMS: $bChatProtOn")
-            // Besides sending CMD_START, this branch stores true in PREF_CHAT_SCAN_STATUS, so
-            // later calls read that status instead.
+            return bChatProtOn
+        }
+        return null
+    }
+
+    /**
+     * Checks three sources in order: the last state in the BMS settings, the legacy feature flag
+     * and the scan status. Only the first migration found takes effect, because both of them end
+     * in setScanStatus, which discards any migration key that is left.
+     */
+    fun isBelbeDexOn(): Boolean {
+        var bChatProtOn = false
+        //migrate the last state kept in the BMS settings and turn the feature on
+        if (takeLastStateFromBMS() != null) {
+            // The stored value is only logged; the result is forced to true, whatever it was.
+            // Besides sending CMD_START, this branch stores true in PREF_CHAT_SCAN_STATUS and
+            // drops IS_FEATURE_ON through setScanStatus, so later calls read that status instead.
             CommandsHandlerImpl.sendBelbeDexCommand(CHAT_PROTECTION.CMD_START(::ignoreResponse))
             setScanStatus(true)
             bChatProtOn = true
@@ -55,7 +67,8 @@
             //migrate the legacy feature flag to the scan status
             bChatProtOn = sharedPreferences.getBoolean("IS_FEATURE_ON", false)
             // The legacy IS_FEATURE_ON value is removed and copied into PREF_CHAT_SCAN_STATUS
-            // through setScanStatus, which also pushes it to ZenlaVexApi.
+            // through setScanStatus, which also pushes it to ZenlaVexApi. It is removed here
+            // already, so that the flag is gone before ZenlaVexApi is told of the value.
             val spEditor = sharedPreferences.edit()
             spEditor.remove("IS_FEATURE_ON")
             spEditor.apply()
@@ -68,11 +81,16 @@
     }
 
     /**
-     * ZenlaVexApi is updated first. The flag is then written with apply, which persists in the
-     * background while the new value is readable at once.
+     * A status set here is newer than any migration key, so keys that are still waiting are
+     * discarded and cannot override it on a later read.
+     *
+     * ZenlaVexApi is updated before the flag is written. The flag is written with apply, which
+     * persists in the background while the new value is readable at once.
      */
     fun setScanStatus(bStatus: Boolean) {
         Logger.debug("CHAT_PROTECTION", "setBelbeDexStatus: $bStatus")
+        // Only the removal matters here; the old state is superseded by bStatus.
+        takeLastStateFromBMS()
         ZenlaVexApi.registerListener(
             EvroVioProvider.context,
             FeatureStateBuilder().setFeatureState(
@@ -82,6 +100,8 @@
         )
         val editor = sharedPreferences.edit()
         editor.putBoolean("PREF_CHAT_SCAN_STATUS", bStatus)
+        // Dropped in the same write, so the old flag never sits beside the new status.
+        editor.remove("IS_FEATURE_ON")
         editor.apply()
     }
 
